The invoice model mixes two naming styles. The flat fields use camelCase Java names with their JSON keys given in annotations. The nested bank record, header and detail list instead borrow the snake_case JSON keys as field names, and their accessors follow suit (getBank_info, getInvoice_header, getInvoice_details). New code should be able to use conventional camelCase accessors (getBankInfo, getInvoiceHeader, getInvoiceDetails and their setters). The underscore accessors must keep working for the existing screens but be marked deprecated. The JSON keys and the parsed results must not change.

Today the class declares three plain fields, bank_info, invoice_header and invoice_details, with no annotations. Gson fills them only because the Java field names match the JSON keys exactly. Every other field in the class takes the opposite approach: a camelCase Java name such as paymentDate or payedLessFlag, with the wire key in @SerializedName. So the JSON shape leaks into the Java names for exactly these three members, and from there into their accessors, getBank_info, setInvoice_header and the rest. Anything that uses the model has to write those underscore names, and the invoice details screen does so many times in a row.

What I want is one style across the whole class. Each Java name should be camelCase, and each JSON key should sit in an annotation next to it, so the mapping is stated rather than implied. The three fields become bankInfo, invoiceHeader and invoiceDetails, each annotated with @SerializedName carrying the old key: "bank_info", "invoice_header" and "invoice_details". That annotation is what keeps parsing identical. Gson resolves the key from @SerializedName before it ever looks at the field name or any naming policy. The key each field reads is therefore the same string it matched before, whatever FieldNamingPolicy the shared Gson instance probably uses.

I deliberately do not add @Expose to these three fields, even though the flat fields carry it. Callers already receive a populated bank record and header today, so the Gson instance is probably not built with excludeFieldsWithoutExposeAnnotation. Still, I cannot rule that out from this class alone. Adding @Expose would be harmless only if that setting is off. If it were on, the fields would start being read or written where they were not before. Leaving the exposure semantics as they are keeps this a pure rename, and the annotation can be aligned later as a separate, deliberate decision.

The accessors cannot simply be renamed. The invoice details activity calls getBank_info() and getInvoice_header() directly. Other code probably uses the setters or getInvoice_details() too. Renaming outright would break compilation across the app for a cosmetic gain. So each member gets a new camelCase getter and setter that read and write the renamed field. The old underscore pair stays, annotated @Deprecated with a one-line javadoc pointing at its replacement, and its body simply forwards to the new method.

Forwarding rather than touching the field directly matters. There is then exactly one place per member that reads or writes storage, so the two names can never drift apart. If someone later adds defensive behaviour to getInvoiceDetails(), such as returning an empty list instead of null, the deprecated getter inherits it automatically. That is the duplication I want to avoid: two independent bodies doing the same field access.

I considered leaving the snake_case fields and only adding camelCase methods on top. That fixes the call sites but leaves the inconsistency in the declarations, which is half the awkwardness. The fields would still be the only unannotated, oddly named members next to seventeen annotated ones. Renaming the fields is cheap here because nothing outside the class can reach them; they are private.

Behaviour stays unchanged, as a couple of inputs show. Take a response body whose invoice object contains "invoice_header": {"invoice_id": 42, ...} and "bank_info": {"name": "X"}. Under the present lines, Gson matches invoice_header by field name and builds an InvoiceHeader, and getInvoice_header().getInvoiceId() yields 42. Under the new lines, Gson matches the same key through @SerializedName into invoiceHeader. getInvoiceHeader() returns that object, and getInvoice_header() returns the very same instance through delegation, so the activity still prints 42. Now take a body with no "invoice_details" key. Before, invoice_details stays null and getInvoice_details() returns null. After, invoiceDetails stays null, and both getInvoiceDetails() and getInvoice_details() return null. Callers that null-check today keep the same outcome.

Setters round-trip the same way. Calling setBank_info(bank) stores into bankInfo through setBankInfo, so a following getBankInfo() or getBank_info() returns that bank. Calling setInvoiceHeader(null) clears the header for both getter names. The setter parameters in the deprecated methods keep their original snake_case names. That has no effect on callers, but it keeps those legacy signatures byte-for-byte recognisable.

The class comment at the top currently says each nested object is reachable "through its own accessor pair". After the change there are two pairs per member, one of them deprecated, so the statement becomes misleading. I update it to say the camelCase pair is the one to use and the underscore pair remains as deprecated delegates. The sentence about isPaidLess and the comment on announcementId are untouched and stay accurate. I leave isPaidLess and the flat fields alone because they already follow the convention this change is moving towards.

Existing callers will now compile with deprecation warnings wherever they use the underscore names. That is intended: it nudges the activity towards the new names without forcing a migration in the same change. The Retrofit declaration in the web API delivers ApiResponse<Invoice> through a callback and does not care about accessor names, so it is unaffected.

A test should pin down the contract in three ways. It should deserialize a small JSON sample containing all three keys and assert that getBankInfo(), getInvoiceHeader() and getInvoiceDetails() are non-null and identical, by reference, to their deprecated counterparts. It should deserialize a sample missing those keys and assert that all six getters return null. And it should round-trip an Invoice through Gson serialization to check that the emitted keys are still "bank_info", "invoice_header" and "invoice_details", not the new Java names. That last check guards against someone later dropping an annotation and silently changing the wire format.

Edge cases are few because this is storage and delegation only. The main risk would be a typo in a key string, which the round-trip test catches. The other would be a deprecated method forwarding to the wrong new method, which the identity assertions catch.

@@ -1,6 +1,7 @@
 /*
  * Models an invoice parsed from JSON with Gson. It pairs flat invoice fields with a nested header,
- * a bank record and a list of detail rows, each reachable through its own accessor pair. Callers
+ * a bank record and a list of detail rows, each reachable through a camelCase accessor pair; the
+ * older underscore-named accessors remain only as deprecated delegates to those. Callers
  * turn the raw payedLessFlag text into a boolean through isPaidLess, which tolerates null or empty
  * text.
  */
@@ -72,32 +73,71 @@
     @SerializedName(value = "payed_less_flag")
     private String payedLessFlag;
 
-    private Bank bank_info;
-    private InvoiceHeader invoice_header;
-    private List<InvoiceDetails> invoice_details;
+    @SerializedName(value = "bank_info")
+    private Bank bankInfo;
+    @SerializedName(value = "invoice_header")
+    private InvoiceHeader invoiceHeader;
+    @SerializedName(value = "invoice_details")
+    private List<InvoiceDetails> invoiceDetails;
 
-    public Bank getBank_info() {
-        return bank_info;
+    public Bank getBankInfo() {
+        return bankInfo;
     }
 
-    public void setBank_info(Bank bank_info) {
-        this.bank_info = bank_info;
+    public void setBankInfo(Bank bankInfo) {
+        this.bankInfo = bankInfo;
     }
 
-    public InvoiceHeader getInvoice_header() {
-        return invoice_header;
+    /** @deprecated Use {@link #getBankInfo()}. */
+    @Deprecated
+    public Bank getBank_info() {
+        return getBankInfo();
     }
 
-    public void setInvoice_header(InvoiceHeader invoice_header) {
-        this.invoice_header = invoice_header;
+    /** @deprecated Use {@link #setBankInfo(Bank)}. */
+    @Deprecated
+    public void setBank_info(Bank bank_info) {
+        setBankInfo(bank_info);
     }
 
-    public List<InvoiceDetails> getInvoice_details() {
-        return invoice_details;
+    public InvoiceHeader getInvoiceHeader() {
+        return invoiceHeader;
     }
 
+    public void setInvoiceHeader(InvoiceHeader invoiceHeader) {
+        this.invoiceHeader = invoiceHeader;
+    }
+
+    /** @deprecated Use {@link #getInvoiceHeader()}. */
+    @Deprecated
+    public InvoiceHeader getInvoice_header() {
+        return getInvoiceHeader();
+    }
+
+    /** @deprecated Use {@link #setInvoiceHeader(InvoiceHeader)}. */
+    @Deprecated
+    public void setInvoice_header(InvoiceHeader invoice_header) {
+        setInvoiceHeader(invoice_header);
+    }
+
+    public List<InvoiceDetails> getInvoiceDetails() {
+        return invoiceDetails;
+    }
+
+    public void setInvoiceDetails(List<InvoiceDetails> invoiceDetails) {
+        this.invoiceDetails = invoiceDetails;
+    }
+
+    /** @deprecated Use {@link #getInvoiceDetails()}. */
+    @Deprecated
+    public List<InvoiceDetails> getInvoice_details() {
+        return getInvoiceDetails();
+    }
+
+    /** @deprecated Use {@link #setInvoiceDetails(List)}. */
+    @Deprecated
     public void setInvoice_details(List<InvoiceDetails> invoice_details) {
-        this.invoice_details = invoice_details;
+        setInvoiceDetails(invoice_details);
     }
 
     public String getPayedLessFlag() {
